The sign-in tests check the saved login session unevenly. The password login test looks at the logged-in flag, the address and the access token. The known Google account and the PIN registration compare only the address, and Google sign-up and the login after a password reset check only that the student home opens. A build that opens home without a usable session would pass those. Every test that ends on the student home should require the same complete session for the right address. A login with the right password after a refused one should be covered too.

The tests that end on the student home all ask roughly the same question: did this person get in? They answer it to different depths. The password login test checks the activity class, LoginSession.isLoggedIn, the stored student's e-mail and a non-blank access_token. The Google test for a known account checks the class and the e-mail. The new Google account and the sign-up without a photo check the class and then turn to what the backend stored. The PIN registration checks the class, the first name, the date of birth and the e-mail. The login after a reset checks the class alone.

The unevenness matters because opening StudentMainActivity and saving a session are separate effects. An activity start only proves that an intent went out. If one path navigates and forgets to save, or saves the student but not the tokens, the person probably sees a home screen whose first authenticated request fails. The tests should notice that at sign-in, on whichever path it happens.

Take the login after the reset. Suppose the app accepts "newpass1" and starts StudentMainActivity, but never marks the session as logged in. Under the present line, the comparison of StudentMainActivity with AppDriver.next(onBoarding).javaClass holds and the test passes. Under the new lines the class comparison still holds, then assertTrue(LoginSession.isLoggedIn(home)) receives false and the test fails at the fact that is actually wrong.

A second case is the known Google account with the right address stored and an access_token of "". Today the class matches, the e-mail matches, and nothing reads the token, so the test passes. With the common check, isNotBlank() on "" gives false and the test fails. The password login test already demands a non-blank token, so I am not inventing a stricter idea of a session. I am applying the one that already exists to the other ways in.

I prefer one helper, assertStudentHome, over copying the missing assertions into each test. Copying is how the paths can drift apart again, because the next person to add a check to one of them has to remember the rest. The helper takes the onboarding activity and the expected address, calls AppDriver.next itself, checks the class, and then checks the flag, the e-mail and the token on the activity that was started. Calling next inside also means that a test cannot fetch the home and forget to look at its session.

The order inside the helper is deliberate. The class comes first, because if the wrong screen opens, the session details are only noise. The logged-in flag comes before the student data, so a completely missing session fails as such and not while reading an e-mail. The token is asserted non-null before its text is read, which gives an assertion failure where the present !! would throw a null pointer exception. No check that exists today is lost: the backend assertions on the role, the photo, the first name and the date of birth stay in their own tests, since they belong to those paths only.

In the PIN registration the e-mail comparison currently comes after the two backend checks, and it moves ahead of them with the helper. That changes which failure is reported first if several things are broken, but not what is required. In the Google sign-up tests the helper runs before the backend is read for the role or the profile image, which is also where the class check stands now.

There is one more way to a session that deserves a case: a refused attempt followed by a correct one on the same sheet. That is ordinary behaviour after a typing mistake, and a sheet that stays busy or keeps sending the old password would break it. The new case opens the login sheet with "wrong-password", clicks log in, and waits for the toast that carries the refusal. It then asserts that no session is stored, puts "secret123" into the password field and clicks again. The second attempt has to satisfy the same complete check as a first-time login.

The risk in that case is timing. The toast is the signal that the server has answered, but the sheet may restore its button slightly after showing it, so a short AppDriver.settle follows before the second click. I take the password to be the second EditText of the login sheet, the same index that the reset test uses when it types "newpass1" there.

What still has to be checked is whether Google sign-up and PIN registration save tokens in the same way as a plain login. They open the student home directly, so they probably do, and if one of them does not, that is exactly the fault these tests should expose. The assertion should then stay as it is and the app should change. Nothing in the app or in the shared driver needs to move for this, and no new import is required, since everything the helper calls is already used in these tests.

@@ -53,22 +53,52 @@
 
   private fun string(id: Int) = org.robolectric.RuntimeEnvironment.getApplication().getString(id)
 
-  // ---- J05 log in with e-mail and password
-
-  @Test
-  fun j05LoginWithEmailAndPasswordOpensTheStudentHomeAndStoresTheSession() {
-    val email = newEmail("s")
-    backend.addAccount(Role.STUDENT, email, "secret123", "Ann", "Lee")
-    val onBoarding = onBoarding()
-    // The login sheet comes back filled. Clicking log in must start the student home, store the
-    // session with this address and keep a non-blank access token.
-    val sheet = loginSheet(onBoarding, email, "secret123")
-    AppDriver.click(sheet.findViewById(R.id.login_button))
+  /**
+   * Checks that onboarding started the student home and left a complete session for this address:
+   * marked as logged in, holding the student's data and a usable access token. Every path that
+   * signs a student in ends with it, so that none of them can open the home without a session.
+   */
+  private fun assertStudentHome(onBoarding: FragmentActivity, email: String) {
     val home = AppDriver.next(onBoarding)
     assertEquals(StudentMainActivity::class.java, home.javaClass)
     assertTrue(LoginSession.isLoggedIn(home))
     assertEquals(email, LoginSession.getStudentData(home).email)
-    assertTrue(LoginSession.getTokenData(home)!!.access_token.isNotBlank())
+    val tokens = LoginSession.getTokenData(home)
+    assertNotNull(tokens)
+    assertTrue(tokens!!.access_token.isNotBlank())
+  }
+
+  // ---- J05 log in with e-mail and password
+
+  @Test
+  fun j05LoginWithEmailAndPasswordOpensTheStudentHomeAndStoresTheSession() {
+    val email = newEmail("s")
+    backend.addAccount(Role.STUDENT, email, "secret123", "Ann", "Lee")
+    val onBoarding = onBoarding()
+    // The login sheet comes back filled. Clicking log in must start the student home, store the
+    // session with this address and keep a non-blank access token.
+    val sheet = loginSheet(onBoarding, email, "secret123")
+    AppDriver.click(sheet.findViewById(R.id.login_button))
+    assertStudentHome(onBoarding, email)
+  }
+
+  @Test
+  fun j05TheRightPasswordAfterARefusedOneLogsIn() {
+    val email = newEmail("s")
+    backend.addAccount(Role.STUDENT, email, "secret123", "Ann", "Lee")
+    val onBoarding = onBoarding()
+    val sheet = loginSheet(onBoarding, email, "wrong-password")
+    AppDriver.click(sheet.findViewById(R.id.login_button))
+    // The toast tells that the server has refused the first attempt. The settle lets the sheet
+    // become ready again before the second one.
+    AppDriver.waitFor { ShadowToast.getTextOfLatestToast() != null }
+    assertFalse(LoginSession.isLoggedIn(onBoarding))
+    AppDriver.settle(300)
+
+    // Only the password is corrected, on the same sheet.
+    all(sheet, EditText::class.java)[1].setText("secret123")
+    AppDriver.click(sheet.findViewById(R.id.login_button))
+    assertStudentHome(onBoarding, email)
   }
 
   @Test
@@ -131,9 +161,7 @@
     GoogleSignIn.offerAccount(GoogleSignInAccount(email, "Gia", "Moss", null, "code-$email"))
     val onBoarding = onBoarding()
     continueWithGoogle(onBoarding)
-    val home = AppDriver.next(onBoarding)
-    assertEquals(StudentMainActivity::class.java, home.javaClass)
-    assertEquals(email, LoginSession.getStudentData(home).email)
+    assertStudentHome(onBoarding, email)
   }
 
   @Test
@@ -162,8 +190,7 @@
     // The address may sit in any field, so it is looked up by value.
     assertEquals(email, fields.first { it.text.toString() == email }.text.toString())
     AppDriver.click(sheet.findViewById(R.id.register_button))
-    val home = AppDriver.next(onBoarding)
-    assertEquals(StudentMainActivity::class.java, home.javaClass)
+    assertStudentHome(onBoarding, email)
     assertEquals(Role.STUDENT, backend.user(email)!!.role)
     // Signing up must make a student, record the Google link as google: plus the address, and keep
     // the downloaded photo.
@@ -200,7 +227,7 @@
 
     fields[0].setText("Gia")
     AppDriver.click(sheet.findViewById(R.id.register_button))
-    assertEquals(StudentMainActivity::class.java, AppDriver.next(onBoarding).javaClass)
+    assertStudentHome(onBoarding, email)
     assertNull(backend.user(email)!!.profileImage)
   }
 
@@ -240,11 +267,9 @@
     // Submitting makes the backend record a PIN, which is read back and typed to confirm.
     AppDriver.waitFor { backend.lastPin(email) != null }
     typePin(onBoarding, backend.lastPin(email)!!)
-    val home = AppDriver.next(onBoarding)
-    assertEquals(StudentMainActivity::class.java, home.javaClass)
+    assertStudentHome(onBoarding, email)
     assertEquals("Rita", backend.user(email)!!.firstName)
     assertEquals(LocalDate.of(2001, 3, 14), backend.user(email)!!.dateOfBirth)
-    assertEquals(email, LoginSession.getStudentData(home).email)
   }
 
   @Test
@@ -326,7 +351,7 @@
     all(login, EditText::class.java)[0].setText(email)
     all(login, EditText::class.java)[1].setText("newpass1")
     AppDriver.click(login.findViewById(R.id.login_button))
-    assertEquals(StudentMainActivity::class.java, AppDriver.next(onBoarding).javaClass)
+    assertStudentHome(onBoarding, email)
   }
 
   @Test
